The message menu list can only be loaded one way today: every call puts the view into its loading state and shows a toast on any request error. That is right for a first load the user waits on. It gets in the way when the screen wants to refresh the menus in the background, for example on returning to the tab, where a spinner or a stray error toast interrupts the user for a list that is already on screen. The menus should also be loadable quietly: no loading state and no error toast, with the view still getting the fresh list on success. The existing load must behave exactly as now.

At present loadMsgMenus always calls authView.showLoading() before it sends the request. It then pairs that with authView.hideLoading() in each of the three outcomes: onError, onFailure and the success path through handleMsgMenus. Both error paths also call authView.showToast, with the message text or with e.getMessage(). The comment above showLoading states the pairing explicitly. Nothing in the method lets a caller opt out, so any refresh of the menus drives the view's loading state and can produce a toast.

The need comes from how the view probably uses this list. Once the menus are shown, refreshing them is a background task. Losing that refresh to a network hiccup is harmless, because the old list stays on screen. A loading overlay or an error toast for it is noise. The presenter is the right place to decide this, because it is the one calling showLoading and showToast. The view can only react to those calls after the fact.

I will keep loadMsgMenus() with no arguments, unchanged in behaviour, and make it delegate to a new loadMsgMenus(boolean interactive) with true. Existing callers keep what they get today. A background refresh passes false. I considered letting the view suppress its own spinner with some flag of its own. That would split one decision across two classes, and it would still leave the toasts coming from here. I also considered two separate flags, one for loading and one for toasts. But the only use I can see is a fully quiet refresh, and a single flag keeps the pairing easy to reason about.

Inside the method the flag must be final or effectively final so the anonymous SilentCallback can read it. showLoading is wrapped in if (interactive). Each hideLoading is guarded the same way, so a quiet load never calls hideLoading. It therefore cannot clear a spinner that a concurrent interactive load has put up and still owns. The toasts in onError and onFailure go under the same guard. authView.onMsgMenuLoaded(response) stays unconditional in handleMsgMenus, because delivering the list is the whole point of the refresh.

Comments have to follow the code. The comment above showLoading now describes the pairing as applying only in interactive mode. The class header says loadMsgMenus drives the view's loading state, so it needs the exception for a quiet load. A short Javadoc on the new overload states what quiet means: no loading state, no error toast, success still reported.

For an example, take a request that fails with an exception whose message is "timeout". Today loadMsgMenus() gives showLoading, then showToast("timeout"), then hideLoading. With the new lines, loadMsgMenus() gives exactly the same three calls. loadMsgMenus(false) gives no view calls at all. Now take a success that returns a list of two MsgMenu items. Today the sequence is showLoading, hideLoading, then onMsgMenuLoaded with the two items. A quiet load produces only onMsgMenuLoaded with the same two items.

Edge cases: an error on a quiet load is swallowed entirely, so the view keeps whatever menus it last received. That is the intended trade-off, and the Javadoc says so. If the request succeeds with a null or empty list, handleMsgMenus passes it through just as before. The presenter does not start filtering results. checkAuth and requestOauthCode are untouched. Their callers in the message fragment keep their current behaviour, and the fragment's construction of the presenter is unaffected.

A test should pin both modes against a mock MenuAuthView. In interactive mode, showLoading and hideLoading must each be called exactly once on success, on onError and on onFailure, and each error path must show its toast. In quiet mode, showLoading, hideLoading and showToast must never be called on any outcome, while onMsgMenuLoaded still receives the response on success. A further check should confirm that the no-argument loadMsgMenus produces the same call sequence as loadMsgMenus(true).

@@ -1,8 +1,8 @@
 /*
  * Runs three independent menu and authorization requests through MenuAuthModel and reports to the
  * MenuAuthView given at construction. Each uses a SilentCallback, so no built-in dialog appears.
- * loadMsgMenus drives the view's own loading state instead. The requests share only the view and
- * the model.
+ * loadMsgMenus drives the view's own loading state instead, unless it is asked to load quietly for
+ * a background refresh. The requests share only the view and the model.
  */
 package com.velneto.app.menuauth;
 
@@ -35,18 +35,32 @@
 
 
     public void loadMsgMenus() {
+        loadMsgMenus(true);
+    }
+
+    /**
+     * Loads the message menus. With interactive false the request runs quietly: the loading state
+     * is neither shown nor cleared and request errors produce no toast, so a background refresh
+     * does not interrupt the user. The view still receives onMsgMenuLoaded on success.
+     */
+    public void loadMsgMenus(final boolean interactive) {
         String url = UrlBean.getInstance().getMsgMenuList_GET();
         // The authorized parameters go out as the GET query, and the callback is typed
         // List<MsgMenu> for HttpClient's conversion.
         HashMap<String, String> params = RequestParams.getInstance().getAuthorizedParams();
 
-        // Paired with hideLoading on every outcome: success, onError and onFailure.
-        authView.showLoading();
+        // In interactive mode, paired with hideLoading on every outcome: success, onError and
+        // onFailure. A quiet load leaves the loading state untouched.
+        if (interactive) {
+            authView.showLoading();
+        }
         model.getRequest(url, params, new SilentCallback<List<MsgMenu>>() {
             @Override
             public void onError(String msg, int id) {
-                authView.showToast(msg);
-                authView.hideLoading();
+                if (interactive) {
+                    authView.showToast(msg);
+                    authView.hideLoading();
+                }
             }
             @Override
             public void onResponse(List<MsgMenu> response, int id) {
@@ -55,11 +69,15 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                authView.showToast(e.getMessage());
-                authView.hideLoading();
+                if (interactive) {
+                    authView.showToast(e.getMessage());
+                    authView.hideLoading();
+                }
             }
             public void handleMsgMenus(List<MsgMenu> response, int id) {
-                authView.hideLoading();
+                if (interactive) {
+                    authView.hideLoading();
+                }
                 authView.onMsgMenuLoaded(response);
             }
         });
